The STS date of issue check is meant to accept only a yyyy-MM-dd date that is not in the future, but it lets malformed text through. A real date followed by stray characters passes, and so does a shortened form such as "21-3-9", which is read as a day in the year 21. Anything not written as a four-digit year, two-digit month and two-digit day, with no extra spaces or text, should be rejected with the existing date-format message. Properly written past dates must still pass, so that bad dates do not slip through as valid document data.

The date of issue check does two things before it compares with the current time. It splits the text on "-" and requires three parts, then it hands the text to a non-lenient `SimpleDateFormat` with the pattern yyyy-MM-dd. Neither step really enforces the format. The split only counts parts and says nothing about what is in them or how long they are. The parser reads from the start of the string and stops as soon as it has a day, so whatever follows is ignored. Setting `isLenient` to false only rules out impossible field values such as day 32.

Take "2021-03-09abc". It splits into "2021", "03" and "09abc", so the part count is three. The parse reads 9 March 2021 and leaves "abc" unread, that date is in the past, and the method returns a successful `ValidationResult`. Now take "21-3-9". It also has three parts, and because the pattern has four y letters the parser takes 21 literally as the year 21. That is long past, so it passes too. The second case is the worse one, because someone who types a two-digit year gets no hint that the date is wrong.

What I want is a check on the written shape before parsing. The text must have the same length as the pattern, a "-" wherever the pattern has one, and a digit everywhere else. With that in place "2021-03-09abc" fails on length, since it has 13 characters against 10, and "21-3-9" fails with 6. A ten-character string such as "2021-3-9ab" gets past the length test but fails at the second "-", which sits where the pattern expects a month digit. "2021-03-09" matches in every position and goes on to the parse as before. The split becomes redundant, because a matching string always has exactly two dashes.

I considered passing a `ParsePosition` and requiring the parser to reach the end of the text. That would catch the trailing characters but still accept "21-3-9", so it solves only half the problem. Formatting the parsed date again and comparing it with the input would catch both, but it depends on how the default locale writes digits. A regular expression would work, though `\d` does not mean the same set of digits on every platform. `Char.isDigit` accepts any Unicode decimal digit, which probably matches what the parser itself reads, so input typed with another digit set should not be turned away by the new check.

The parse has to stay after the shape check, because shape alone says nothing about the calendar. "2021-02-30" has the right shape and must still be rejected, which happens when the non-lenient parse throws and the catch returns the date-format message. I also want to settle the null case. Today a null parse result becomes 0 and counts as valid, which is backwards for a validator. A failed parse normally throws, so this probably never happens in practice, but treating null as a rejection costs nothing and reads correctly.

Some input that passes now will stop passing: one-digit months and days, and spaces around or inside the date, which the parser skips before a number. All of it falls outside the format the method already promises, so I accept that. The failure keeps using `validation_error_date_of_issue_format`, so no new string is needed. The constructor stays as it is, so the dependency module and the tests that build `StsValidatorImpl` from a string provider still compile.

The pattern is now needed by both the parser and the shape check, so it belongs in the companion beside the length constants, where the two uses cannot drift apart. The header comment claims the same rules as the PTS checks, and that would no longer hold for the date, so it has to be reworded. The PTS validator probably has the same looseness, but that still has to be checked and is a separate decision.

Tests should pin that "2021-03-09" passes and that "2021-03-09abc", "21-3-9", "2021-3-9" and "2021- 3- 9" each fail with the date-format message. The last one matters because it has ten characters and its dashes in the right places, so only the digit test catches it. "2021-02-30" and a well-formed date in the future should be covered as well, to show that the calendar and future checks still apply after the shape check.

@@ -1,7 +1,9 @@
 /*
- * Implements StsValidator with the same rules as the PTS checks. Serial, number, VIN and year need
- * the exact lengths in the companion, plain text fields must be non-empty, and the issue date must
- * parse and not be in the future. Serial, number and VIN failures use STS-specific message
+ * Implements StsValidator with the same length and non-empty rules as the PTS checks. Serial,
+ * number, VIN and year need the exact lengths in the companion, and plain text fields must be
+ * non-empty. The issue date must be written exactly as yyyy-MM-dd, be a real date and not be in the
+ * future. The exact date shape is a rule of this class and is not taken from the PTS checks.
+ * Serial, number and VIN failures use STS-specific message
  * strings. The year and date failures share their messages with the PTS form.
  */
 package ru.galritix.pts.domain.validation
@@ -65,20 +67,21 @@
      */
     override fun validateDateOfIssue(dateOfIssue: String): ValidationResult {
         try {
-            // "2021-03-09" splits into three parts and goes on to parsing. A string with no '-'
-            // gives one part and is rejected before any parse.
-            val isCorrectLength = dateOfIssue.split("-").size == 3
-            if (!isCorrectLength) {
+            // The shape is checked before parsing, because the parser ignores any text after the
+            // day and reads "21-3-9" as a day in the year 21.
+            if (!matchesDateOfIssuePattern(dateOfIssue)) {
                 return ValidationResult(false, stringProvider.getString(R.string.validation_error_date_of_issue_format))
             }
 
             // A non-lenient parse throws on impossible values such as day 32, and the catch turns
             // that into a failure.
-            val dateOfIssueDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }.parse(dateOfIssue)
+            val dateOfIssueDate = SimpleDateFormat(DATE_OF_ISSUE_PATTERN, Locale.getDefault())
+                .apply { isLenient = false }
+                .parse(dateOfIssue)
             val currentDate = Date()
-            // A date later than the moment of the call fails. A null parse result becomes 0 and
-            // passes.
-            if ((dateOfIssueDate?.time ?: 0) > currentDate.time) {
+            // A null parse result is not a date and fails, as does a date later than the moment of
+            // the call.
+            if (dateOfIssueDate == null || dateOfIssueDate.time > currentDate.time) {
                 return ValidationResult(
                     false,
                     stringProvider.getString(R.string.validation_error_date_of_issue_format)
@@ -92,11 +95,26 @@
 
     override fun validateIssuedBy(issuedBy: String): ValidationResult = validateEmptyField(issuedBy)
 
+    /**
+     * Compares the text with [DATE_OF_ISSUE_PATTERN] position by position: a '-' where the pattern
+     * has one and a digit everywhere else. Whether the date exists is left to the parser.
+     */
+    private fun matchesDateOfIssuePattern(dateOfIssue: String): Boolean =
+        dateOfIssue.length == DATE_OF_ISSUE_PATTERN.length &&
+            dateOfIssue.indices.all { index ->
+                if (DATE_OF_ISSUE_PATTERN[index] == '-') {
+                    dateOfIssue[index] == '-'
+                } else {
+                    dateOfIssue[index].isDigit()
+                }
+            }
+
     private companion object {
 
         const val SERIAL_LENGTH = 4
         const val NUMBER_LENGTH = 6
         const val VIN_NUMBER_LENGTH = 17
         const val YEAR_OF_MANUFACTURE_LENGTH = 4
+        const val DATE_OF_ISSUE_PATTERN = "yyyy-MM-dd"
     }
 }
